Disliking a row can take out the wrong one. The adapter removes whatever item sits at the position it is handed, without checking that the row there still belongs to the holder that reported the dislike. A repeated or late dislike from an ad can therefore delete the news row that moved up into its place, or hit a position past the end of the list. A dislike whose position now holds a different kind of row, or no row, should do nothing. After a valid dislike, all the rows that moved up should be refreshed, not only the first.

All seven holders receive the same function reference, ::doDislike, and that function knows nothing except an integer. It calls remove(position) and then notifyItemChanged(position). Nothing compares the row at that index with the holder that raised the call, so the position is trusted even if the list has moved since the holder learned it. A second tap while the row is animating away, or a dislike confirmation that arrives late, probably reaches this code with exactly such an outdated number.

Take a list of a one-picture item, a GM ad, a three-picture item and a video. The ad reports 1, the ad goes, and the three-picture item is now at index 1. If the ad's callback fires again with 1, the present code removes the three-picture item, which the user never disliked. With the check in place, the second call finds that the row at 1 is served by threePicHolderV2 while the caller is gmFeedAdHolderV2, and it returns without touching the list.

The end of the list is the other case. With three items, a dislike at 2 leaves two items, and notifyItemChanged(2) then announces a change to an item that no longer exists. A repeat call with 2 asks remove for an index outside the list; what the base class does with that still has to be checked, but there is no row for it to act on properly. I want the index tested against the live list before anything else happens, which also covers the -1 that RecyclerView uses for a holder without a position.

The missing piece is who is calling. Each callback can carry its own holder, because the holders are kept in fields and the lambda reads the field only when the dislike happens, long after the assignment has finished. To find the holder that owns the row now, I look up getViewType of the item in providerDelegate.itemProviders and compare by identity. I prefer that to passing a view type constant with each holder: a constant would repeat a pairing that the registration already establishes, and a wrong pairing would silently disable dislikes for one kind of row. The lookup relies on the delegate keying providers by view type, which it almost certainly does, since that is how rows are routed.

This does not solve everything. If two neighbouring rows are of the same kind, a repeated call from the first still passes the check, because an integer plus a holder cannot tell them apart. Closing that gap means having the holders hand back the item itself, which changes their constructors and how they raise the callback. I would rather stay within the adapter and say so in the comment on doDislike than suggest a stronger guarantee than it gives.

The private data property has to go as part of this. It captures the constructor's list, and inside the class the name data resolves to it instead of the base adapter's list. If the base list is ever replaced, a bounds check against the private copy would test the wrong thing. Without it, data means the inherited accessor, the same one the detail screens already use when they call adapter.data.addAll, so those callers are unaffected.

The notification should match what happened as well. Removing a row moves every row below it up by one, and rows that remember their position need binding again, or their next dislike starts from a stale number. Refreshing from position with a count of data.size - position covers them: in the four-item example that is two rows from index 1, and when the last row is removed the count is zero. The base remove may already do some of this, in which case the cost is a redundant rebind.

A test should pin four things: a valid dislike removes its own item, a repeat from an ad followed by a news row leaves the news row alone, a repeat after removing the last row changes nothing, and rows below a removed one are bound again. The first matters most, since an identity check that never matched would turn the feature off without any error.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of news, video and ad items, picking each row's view type
  * from the item's class and fields, with NewsItemType ordinals as the ids. registerItemProvider
  * builds one holder per row kind, keeps it in a field and registers it with the base adapter's
- * provider delegate; each holder gets doDislike to remove its row. The adapter then pushes edit
+ * provider delegate; each holder gets a callback to doDislike that names the holder itself, so
+ * only a row it still owns is removed. The adapter then pushes edit
  * mode, detail mode and ad refreshes to those same holders.
  */
 package com.bratenor.news.core.ui.v2.adapter
@@ -85,16 +86,21 @@
     private lateinit var cusPicHolderV2: CusPicHolderV2
     private lateinit var cuVideoPicHolderV2: CuVideoPicHolderV2
 
-    private var data = mData
-
-    /**
-     * Handed to every holder as its dislike callback, so a dislike in any row removes that row's
-     * item from the list.
-     */
-    private fun doDislike(position: Int) {
+    /**
+     * Behind every holder's dislike callback. Removes the item at position only while the row
+     * there is still served by the reporting holder, so a repeated or late call with an outdated
+     * position does not take out a row of another kind. Neighbouring rows of the same kind cannot
+     * be told apart this way.
+     */
+    private fun doDislike(holder: Any, position: Int) {
+        if (position !in data.indices) return
+        // Providers are keyed by view type, so this is the holder that serves the row now.
+        val current = providerDelegate.itemProviders.get(getViewType(data[position]))
+        if (current !== holder) return
         //列表删除操作
         remove(position)
-        notifyItemChanged(position)
+        // Every row below has moved up by one; the count is zero when the last row was removed.
+        notifyItemRangeChanged(position, data.size - position)
     }
 
     init {
@@ -132,16 +138,17 @@
 
     /**
      * Keeps each new holder in its field for later mode changes and registers it so the delegate
-     * can route rows to it.
+     * can route rows to it. Each dislike callback must pass the holder it is given to, because
+     * doDislike ignores calls from a holder that does not serve the row.
      */
     override fun registerItemProvider() {
-        onePicHolderV2 = OnePicHolderV2(context,channel, ::doDislike)
-        threePicHolderV2 = ThreePicHolderV2(context,channel, ::doDislike)
-        videoPicHolderV2 = VideoPicHolderV2(context,channel, ::doDislike)
-        bdFeedAdHolderV2 = BdFeedAdHolderV2(context,channel, ::doDislike)
-        gmFeedAdHolderV2 = GmFeedAdHolderV2(context,channel, ::doDislike)
-        cusPicHolderV2 = CusPicHolderV2(context,channel, ::doDislike)
-        cuVideoPicHolderV2 = CuVideoPicHolderV2(context,channel, ::doDislike)
+        onePicHolderV2 = OnePicHolderV2(context,channel, { doDislike(onePicHolderV2, it) })
+        threePicHolderV2 = ThreePicHolderV2(context,channel, { doDislike(threePicHolderV2, it) })
+        videoPicHolderV2 = VideoPicHolderV2(context,channel, { doDislike(videoPicHolderV2, it) })
+        bdFeedAdHolderV2 = BdFeedAdHolderV2(context,channel, { doDislike(bdFeedAdHolderV2, it) })
+        gmFeedAdHolderV2 = GmFeedAdHolderV2(context,channel, { doDislike(gmFeedAdHolderV2, it) })
+        cusPicHolderV2 = CusPicHolderV2(context,channel, { doDislike(cusPicHolderV2, it) })
+        cuVideoPicHolderV2 = CuVideoPicHolderV2(context,channel, { doDislike(cuVideoPicHolderV2, it) })
 
         providerDelegate.registerProvider(
             onePicHolderV2
